A successful parking-lot reply (code "00") that has no park_list, or has park_list set to null, is treated as a parse failure. The result becomes code "96" with an exception message, when it should read as a successful reply with zero lots.

When return_code is "00", CreateObject(JSONObject) assigns a fresh ArrayList to park_list and then calls json.getJSONArray("park_list"). If the key is absent or holds JSON null, that call throws JSONException. The catch block then overwrites return_code with "96" and error_mess with the exception message. A server that leaves out the array when nothing matches would therefore have its empty answer reported as an error. The existing comment even documents this path.

The serializer makes the gap worse. CreateObject() writes park_list only when the list has at least one entry, so an object holding an empty "00" list becomes JSON with no park_list key. Parsing that JSON back turns it into "96". The class does not round-trip its own output.

I want to keep the strictness for real type errors. I could switch to json.optJSONArray, but that also returns null when park_list holds a string or a number, and those malformed replies would quietly become empty lists. Instead I check json.isNull("park_list") first. It is true both for a missing key and for an explicit JSON null. Only in that case do I skip the loop. Otherwise getJSONArray runs as before, so a wrong type, or an element that is not an object, still ends in "96". Other return codes still leave park_list null. The caller hands park_list straight to its map list and now gets an empty list with code "00" rather than with code "96". The inline comment and the class header need to describe the new rule, and the serializer's comment can note that the round trip now holds.

Here are two examples. With {"return_code":"00","trans_date":"x"}, the present code gives return_code "96", error_mess holding the not-found message, and an empty park_list. The new code gives "00", error_mess "", and an empty park_list. With {"return_code":"00","park_list":"bad"}, both versions give "96". A test should cover the missing key, an explicit null, the wrong type, and a serialize-then-parse round trip of an empty "00" list.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply holding a list of parking lots and can write it back to JSON.
  * CreateObject(JSONObject) reads the result fields itself rather than through the superclass,
- * then, on code "00", builds one LatLngInfo per park_list element. CreateObject() reverses this,
- * using LatLngInfo.CreateObject() for each entry.
+ * then, on code "00", builds one LatLngInfo per park_list element; a missing or null park_list
+ * counts as no lots and yields an empty list. CreateObject() reverses this, using
+ * LatLngInfo.CreateObject() for each entry.
  */
 package com.ralvoMex.nj.Type;
 
@@ -40,14 +41,16 @@
 					.getString("error_mess");
 			trans_date = (json.isNull("trans_date")) ? "" : json
 					.getString("trans_date");
-			// Other codes leave park_list null; with "00", a missing park_list array throws and
-			// lands in the catch below.
+			// Other codes leave park_list null; with "00", a missing or null park_list gives an
+			// empty list, while a park_list of the wrong type throws and lands in the catch below.
 			if (return_code.equals("00")) {
 				park_list = new ArrayList<LatLngInfo>();
-				JSONArray park_listJson = json.getJSONArray("park_list");
-				for (int i = 0; i < park_listJson.length(); i++) {
-					JSONObject parkinfoJson = park_listJson.getJSONObject(i);
-					park_list.add(new LatLngInfo(parkinfoJson));
+				if (!json.isNull("park_list")) {
+					JSONArray park_listJson = json.getJSONArray("park_list");
+					for (int i = 0; i < park_listJson.length(); i++) {
+						JSONObject parkinfoJson = park_listJson.getJSONObject(i);
+						park_list.add(new LatLngInfo(parkinfoJson));
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -73,7 +76,7 @@
 				json.put("trans_date", trans_date);
 			}
 			// The list is written only for code "00" and only when it has at least one entry, so
-			// an empty list produces no park_list key.
+			// an empty list produces no park_list key; parsing that back gives an empty list again.
 			if (return_code.equals("00")) {
 				JSONArray park_listJson = new JSONArray();
 				for (int i = 0; i < park_list.size(); i++) {
